The single-option row in a pick-one option group is awkward for screen-reader users. The row and its radio button are both clickable, so a screen reader probably stops twice per option. The row stop has no checked state, and the button stop has no name or price. Users cannot tell which option in the group is selected without checking each control.

Each option should be one accessible control. It should read the option name and price, report itself as a radio button, and announce whether it is checked. Touch behaviour and the selection events sent must stay exactly as they are.

Today `bind` finds the name, price and radio views and fills them. It sets the radio button's checked state from `item.quantity > 0`. It then attaches two click listeners. The row listener checks the button and calls `sendSelection`. The button listener only calls `sendSelection`, because the widget checks itself. For touch, this is fine. The existing comment explains why both listeners are needed: a tap on the clickable button is taken by the button and never reaches `itemView`.

That same pair of clickable views is the source of the accessibility problem. An accessibility service sees two actionable nodes for every option. The row is clickable but carries no checkable state. Whatever it announces probably comes from the child text views. The radio button carries the checked state but has no label, because the option's name lives in a separate `TextView`. A screen-reader user moving through a group of, say, three sizes hears something like "Large, $1.50" and then "radio button, not checked" as separate stops. The user has to work out which pairs belong together. Nothing in the holder ties the label to the state.

I want the row to be the single control that accessibility services see. There are three parts to that. First, the radio button is marked `IMPORTANT_FOR_ACCESSIBILITY_NO`. It stays clickable for touch, and its listener stays, so the tap-on-button path keeps sending the selection. It just no longer appears as its own node. Second, `itemView` gets a content description built from the name and the price display text. Third, `itemView` gets an accessibility delegate. The delegate reports the class name as `RadioButton`, marks the node checkable, and sets checked from the button's current state. The delegate also fills accessibility events the same way. A click event raised on the row then carries the checked state after the row listener has set it. The framework probably builds that event after the click listener has run, which is the order this relies on.

I considered another route: leave the button visible to accessibility, and point its label at the name view with `setLabelFor`. That keeps two focus stops and only half fixes the problem. The row would still be a separate, stateless clickable node. I also considered making the button not clickable and routing every tap through the row. That would go against the comment that explicitly keeps the button's own listener for taps that land on it. It would also change touch behaviour, which the task says must not change. A delegate on the row leaves both listeners and `sendSelection` untouched.

The delegate reads the checked state live, through a small `isOptionChecked` helper, rather than capturing `item.quantity` at bind time. This matters because the row listener calls `setChecked(true)` without a rebind. If I cached the bound quantity, the node would keep saying "not checked" after the user selects the option until the adapter rebinds the row. Reading `radioButton.isChecked()` keeps the spoken state in step with what is drawn. The helper returns false when `radioButton` is still null. In practice the delegate is only attached inside `bind`, after the field is set, so that branch is a safety net rather than a real path.

The description helper handles missing parts. If `price.display` is null or empty, the description is just the name. An option such as "No sauce" with a blank price then reads "No sauce" instead of "No sauce, ". If the name is empty, only the price is used. Otherwise the two are joined with a comma and a space, which screen readers pause on. The helper returns whatever it is given. When both parts are missing, it returns the name as it stands, which is no worse than today.

Here is a concrete case. Take an item named "Large", price display "$1.50", quantity 0. With the present lines, the row shows "Large" and "$1.50" and the button is unchecked. A screen reader probably visits the row and then the button, and only the second stop says "not checked". With the new lines, the row's description is "Large, $1.50" and its node is a checkable radio button with checked false. The button is skipped, so there is one stop that announces the name, price, role and "not checked". A double-tap activates the row listener, which checks the button and sends `SelectableOptionClickedEvent` with the item's id, exactly as before. The event raised for that click now reports checked true.

For a second case, take quantity 2 and an empty price display. Today the button starts checked and the price view is blank. After the change, the description is just the option name, and the node reports checked true from the first announcement.

Recycling is handled by the same rule that already governs the checked state: everything is set on every bind. A holder reused for a different option gets a fresh content description. The delegate is reattached, and it reads the button, whose state `bind` has already reset. The button's importance flag is set each time too, which is harmless and keeps the code beside the other per-bind setup.

Beyond `bind`, the class header comment needs a sentence about the row being the one accessible control. The comment over the row listener should say that the click announcement carries the new state. The comment over the button listener should note that the button is touch-only now. New imports are needed for `AccessibilityEvent` and `AccessibilityNodeInfo`. The constructor, `bind`'s signature and `sendSelection` stay as they are, so the adapter's `new SingleOptionViewHolder(viewGroup, eventSender)` is unaffected.

A test should bind an item and inspect the node info produced for `itemView`. It should check that the class name is `RadioButton`, that the node is checkable, and that checked matches quantity above zero. It should also check that the radio button's importance is `IMPORTANT_FOR_ACCESSIBILITY_NO` and that the content description for "Large" and "$1.50" is "Large, $1.50". Another case should cover the empty-price description. One more should perform a click on the row, confirm the node then reports checked, and confirm exactly one selection event with the item's id.

@@ -3,12 +3,16 @@
  * button that is checked when the item's quantity is above zero. Tapping either the row or the
  * radio button sends a SelectableOptionClickedEvent with the option id through sendSelection. The
  * row listener checks the button itself, while a direct tap on the radio button lets the widget
- * check itself. Outside bind, this holder never unchecks the button.
+ * check itself. Outside bind, this holder never unchecks the button. For accessibility services the
+ * row is the only control: it is described by the name and price and reports itself as a radio
+ * button whose checked state is read from the button, while the button itself is hidden from them.
  */
 package com.meldelia.levelup.ui.screen.menuitem.view.holder;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -74,7 +78,13 @@
         // Set on every bind so a reused holder drops the checked state of the item it showed
         // before; quantity 0 gives unchecked, and 1 or more gives checked.
         radioButton.setChecked(item.quantity > 0);
-        // Tapping the row checks the radio button before sending the selection.
+        // The button stays clickable for touch but is not a separate stop for accessibility
+        // services; the row speaks for it, with the name, price and checked state together.
+        radioButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        itemView.setContentDescription(describe(s, priceText));
+        itemView.setAccessibilityDelegate(new OptionAccessibilityDelegate());
+        // Tapping the row checks the radio button before sending the selection, so the click
+        // announced for the row already carries the new checked state.
         itemView.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
                 RadioButton button = SingleOptionViewHolder.this.radioButton;
@@ -93,7 +103,8 @@
         }
 
         // Needed as well as the row listener, because a tap that lands on the clickable button is
-        // handled by the button and does not reach itemView's listener.
+        // handled by the button and does not reach itemView's listener. Accessibility services
+        // never activate the button directly; they click the row instead.
         radioButton2.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
                 sendSelection(item.id);
@@ -107,4 +118,48 @@
     final void sendSelection(long id) {
         sendEvent(new MenuItemEvent.SelectableOptionClickedEvent(id));
     }
+
+    /**
+     * Whether the radio button is checked right now, so the spoken state follows taps that
+     * check the button without a new bind.
+     */
+    final boolean isOptionChecked() {
+        RadioButton button = this.radioButton;
+        return button != null && button.isChecked();
+    }
+
+    /**
+     * Joins the name and price display text for the row's description, leaving out an empty part.
+     */
+    static String describe(String name, String priceText) {
+        if (priceText == null || priceText.isEmpty()) {
+            return name;
+        }
+
+        if (name == null || name.isEmpty()) {
+            return priceText;
+        }
+
+        return name + ", " + priceText;
+    }
+
+    /**
+     * Presents the row to accessibility services as a checkable radio button.
+     */
+    private final class OptionAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isOptionChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isOptionChecked());
+        }
+    }
 }
